The velocity readers always take u, v and w from Q fields 1, 2 and 3. A file whose velocity components sit elsewhere, say as its first three fields, cannot be shown as arrows or by speed. If the file has fewer than four fields, these readers fail part way or crash. Callers should be able to name the field that holds u, with v and w in the next two fields. Existing calls should keep using fields 1 to 3. When the chosen fields do not exist, the reader should show one clear error and return 1.

Right now getVData and getSpeedModeData hard-code getQData(1), getQData(2) and getQData(3) for u, v and w. getVData also builds Qfactor from qmax[1], qmax[2] and qmax[3]. So the position of the velocity triple in the file is fixed, and field 0 can never be part of it. The test suite already calls getVData(0) on a domains file and expects 0. That file's velocities start at field 0, which is exactly the case the current code cannot handle.

I want a starting index for the triple. Both readers get an overload that takes first. They read fields first, first + 1 and first + 2, and getVData uses the same three indices into qmax for Qfactor. The existing no-argument methods stay and just delegate with 1. The editor still calls ppDt.getVData() and ppDt.getSpeedModeData(), and on a valid file with at least four fields they get the same arrays and the same Qfactor as today. I considered passing three separate indices, but nothing needs u, v and w in non-adjacent fields. A single start index keeps the call simple and matches how files store the components.

The second weakness is what happens when the fields are missing. getQData catches ArrayIndexOutOfBoundsException from qstart[qid]. With totOtherQ = 3, getVData() fills u and v and then fails on getQData(3) with "Error: Data array out of boundary". It returns 1 with u, v and w already replaced. getSpeedModeData is worse because it ignores the return values. With totOtherQ = 0, qstart is null, so qstart[qid] throws a NullPointerException that nothing catches. I add one private check, used by both overloads before anything is allocated. It refuses if first < 0, if first + 2 >= totOtherQ, or if qstart is null, which covers the state after clearData. It shows "Error: Velocity fields out of range" and returns false, and the caller returns 1. Because the check runs before the new float arrays are assigned, a refused call leaves u, v and w as they were.

Here is an example. Take a file with totOtherQ = 3 whose fields hold u, v and w. Today getVData() reads fields 1 and 2 into u and v, fails on field 3 and returns 1 with a boundary dialog. With the new lines, getVData(0) reads fields 0, 1 and 2. It sets Qfactor from the largest of |qmax[0]|, |qmax[1]|, |qmax[2]| times the mean raw extent, and returns 0. getVData() on the same file now stops at the check with the velocity dialog and touches no arrays. That is the caller-visible change for the default path: a different message, and no half-filled arrays.

Now take a file with totOtherQ = 5 and first = 1. The check passes, since 3 < 5, and both readers do exactly what the no-argument versions did before. With first = 3 the check fails, since 5 >= 5, and no file read happens.

In getSpeedModeData(first) I also check each getQData return value, as getVData already does. Past the range check, a failure can only be a format or I/O error. Today the speed loop would carry on over a zeroed or stale q and report success, so after such a failure the speed reader now returns 1. The comment about q holding speeds names "field 3", so it has to say the last of the three fields instead. The Qfactor comment about Q1 to Q3 also needs to describe the chosen triple.

Nothing about checkData, qstart, qmin/qmax or the file format changes. The check reads totOtherQ and qstart only. Negative first is refused rather than left to fail inside getQData.

A test should pin down several cases. getVData(0) on a three-field file returns 0, with u matching field 0 and Qfactor built from qmax[0..2]. getVData() on that file returns 1 with the velocity dialog. getSpeedModeData(0) gives sqrt(u² + v² + w²) per particle, with qvmin and qvmax set from those values. A file with no Q fields makes both readers return 1 instead of throwing.

@@ -526,29 +526,40 @@
 
     /**
      * Reads the velocity components from the Q data fields (Q1, Q2, and Q3).
-     * @return 0 if successful
+     * @return 0 if successful, 1 otherwise
      */
     public int getVData() {
+        return getVData(1);
+    }
+
+    /**
+     * Reads the velocity components from three consecutive Q data fields.
+     * @param first the index of the Q field holding u; v and w are the next two fields
+     * @return 0 if successful, 1 otherwise
+     */
+    public int getVData(int first) {
         int ii;
 
-        // Fields 1, 2 and 3 are taken as u, v and w, so the file needs at least four Q fields.
-        // Each one is copied out because the next getQData call replaces q.
+        // Fields first, first+1 and first+2 are taken as u, v and w. Each one is copied out
+        // because the next getQData call replaces q.
+        if (!checkVelocityFields(first)) return 1;
         u = new float[totPtl];
-        if (getQData(1) != 0) return 1;
+        if (getQData(first) != 0) return 1;
         for (ii=0; ii<totPtl; ii++) u[ii] = q[ii];
         v = new float[totPtl];
-        if (getQData(2) != 0) return 1;
+        if (getQData(first + 1) != 0) return 1;
         for (ii=0; ii<totPtl; ii++) v[ii] = q[ii];
         w = new float[totPtl];
-        if (getQData(3) != 0) return 1;
+        if (getQData(first + 2) != 0) return 1;
         for (ii=0; ii<totPtl; ii++) w[ii] = q[ii];
 
         q = null;
 
-        // Factor based on the largest absolute maximum of Q1-Q3 and the mean domain extent
-        Qfactor = Math.abs(qmax[1]);
-        if (Qfactor<Math.abs(qmax[2])) Qfactor = Math.abs(qmax[2]);
-        if (Qfactor<Math.abs(qmax[3])) Qfactor = Math.abs(qmax[3]);
+        // Factor based on the largest absolute maximum of the three velocity fields and the mean
+        // domain extent
+        Qfactor = Math.abs(qmax[first]);
+        if (Qfactor<Math.abs(qmax[first + 1])) Qfactor = Math.abs(qmax[first + 1]);
+        if (Qfactor<Math.abs(qmax[first + 2])) Qfactor = Math.abs(qmax[first + 2]);
 
         // This uses raw extents, not normalized ones. Extents 3, 6 and 9 average 6, so a maximum
         // of 5 becomes 30.
@@ -562,20 +573,30 @@
      * @return 0 if successful
      */
     public int getSpeedModeData() {
+        return getSpeedModeData(1);
+    }
+
+    /**
+     * Reads three consecutive Q fields as velocity components and computes their magnitude.
+     * @param first the index of the Q field holding u; v and w are the next two fields
+     * @return 0 if successful, 1 otherwise
+     */
+    public int getSpeedModeData(int first) {
         int ii;
 
+        if (!checkVelocityFields(first)) return 1;
         u = new float[totPtl];
-        getQData(1);
+        if (getQData(first) != 0) return 1;
         for (ii=0; ii<totPtl; ii++) u[ii] = q[ii];
         v = new float[totPtl];
-        getQData(2);
+        if (getQData(first + 1) != 0) return 1;
         for (ii=0; ii<totPtl; ii++) v[ii] = q[ii];
         w = new float[totPtl];
-        getQData(3);
+        if (getQData(first + 2) != 0) return 1;
         for (ii=0; ii<totPtl; ii++) w[ii] = q[ii];
 
         // This is the speed per particle, so (3, 4, 0) gives 5. q ends up holding speeds instead
-        // of field 3, and u, v, w are released.
+        // of the last of the three fields, and u, v, w are released.
         for (ii=0; ii<totPtl; ii++) q[ii] = (float)Math.sqrt(1.0*u[ii]*u[ii] + v[ii]*v[ii] + w[ii]*w[ii]);
 
         u = null;
@@ -591,6 +612,19 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Checks that Q fields first, first+1 and first+2 all exist in the loaded file.
+     * @param first the index of the Q field holding u
+     * @return true if all three fields exist, false after showing an error dialog
+     */
+    private boolean checkVelocityFields(int first) {
+        if (first < 0 || first + 2 >= totOtherQ || qstart == null) {
+            JOptionPane.showMessageDialog(frame, "Error: Velocity fields out of range");
+            return false;
+        }
+        return true;
     }
 
     /**
